The compact ISO-style timestamp built for a countdown's city holds the city's local date and time but nothing that says which offset they are in. Read back on its own, or by another program, the string cannot be told apart from the same wall-clock time anywhere else, so the exact moment is lost. Callers should be able to ask for the same timestamp followed by the city's UTC offset in ISO 8601 basic form, such as +0530, so it names one instant. Today's output must stay exactly as it is for callers that do not ask.

Today formatIsoTimestamp asks formatGmtOffset for the city's offset string, passes that string to each TimeFields getter, and writes year, month, day, a literal T, then hours, minutes and seconds, each through TimeFormat.formatTwoDigits. Its own comment says plainly that there is no zone suffix. The result is the wall-clock reading in the city and nothing more, so the offset that was used to compute it is thrown away at the end.

Because the fields are local time in an offset the string does not state, anyone who later parses it has to guess the offset or look the city up again. That is the gap I want to close. ISO 8601 basic format allows an offset directly after the time, written as a sign and four digits, which fits the layout that already has no separators.

I do not want to change what the existing two-argument formatIsoTimestamp returns. Countdown builds its date-time string with formatIsoTimestamp(getTargetTime() * 1000, getCityId()), and that string is probably stored or handed to something that expects exactly today's shape. So the two-argument method stays and returns formatIsoTimestamp(timestamp, cityId, false), and a new three-argument form takes a boolean includeOffset. With false it produces the same characters as today; with true it appends the offset.

The suffix has to be the same offset the fields were computed in. If the method called formatGmtOffset(cityId) for the fields and then asked the place database again for the suffix, the two readings are both taken at call time and could in principle fall on different sides of a transition. More to the point, it is wasteful to ask twice. So I read the offset once, through a private readOffsetFields(cityId) that returns the hours and minutes as a two-element int array, with the same fallback to 0 and 0 and the same printStackTrace on ZoneFormatException that formatGmtOffset has now. Both the GMT string for TimeFields and the ISO suffix are built from that one pair.

To make that possible I split formatGmtOffset. The public formatGmtOffset(int cityId) keeps its signature and now just calls readOffsetFields and hands the pair to a private formatGmtOffset(int, int), which holds the existing modifier logic and the existing String.format with Locale.US and the pattern GMT%s%02d:%02d untouched. Every caller that passes a city id, such as CountdownEditor, CountdownInfoTask and EventCursorAdapter, still gets the same string, and toZoneEpoch still feeds it to TimeZone.getTimeZone as before. The two overloads differ in arity, so a call with one int cannot pick the private one.

I considered reusing formatGmtOffset's output for the suffix by stripping "GMT" and the colon, but that inherits a quirk I do not want in an ISO string. The pattern pads hours with %02d after a separately written sign, and for a negative hour the sign comes from the number itself; with hours -3, %02d gives "-3" because the minus sign counts toward the width of two, so the hour is never zero-padded. TimeZone accepts a single hour digit, so the GMT string works where it is used, but ISO 8601 basic form wants exactly two hour digits. Fixing formatGmtOffset itself would change strings callers already get, which this task does not ask for, so I leave it and build the suffix separately.

The suffix goes through a private formatIsoOffset(int hours, int minutes). It chooses the sign as "-" when either field is negative and "+" otherwise, and writes Math.abs of each field with %02d and Locale.US, so the digits are always two per field and always ASCII. Taking the sign from either field covers both ways the place database might probably represent a negative offset with minutes, whether the minutes carry the sign too or only the hours do, and it also covers an offset whose hours are zero and whose minutes are negative, which gives "-0030" instead of losing the sign.

For zero I write "+0000" rather than "Z". Both are valid ISO 8601, but "+0000" keeps the suffix a fixed five characters and does not suggest that the fields are UTC in the sense of having been converted; they are the city's wall-clock reading that happens to have a zero offset. It is also what the fallback case produces: when the database throws, the fields are computed in "GMT+00:00", so a "+0000" suffix is at least consistent with how they were computed.

An example makes the difference concrete. Take a city the database reports at 5 hours 30 minutes and a timestamp whose fields in GMT+05:30 are 5 January 2024, 09:07:03. The two-argument call, now and after the change, gives the year as formatTwoDigits writes it, then "0105", "T" and "090703", and nothing more. The three-argument call with includeOffset true gives that same string followed by "+0530". For a city at -3 hours 30 minutes, the fields are computed in formatGmtOffset's form of that offset, "GMT-3:30" when the minutes come back as 30, exactly as today, and the suffix is "-0330".

The fields themselves are computed exactly as before in the three-argument form: the same six TimeFields getters with the same offset string, the same month shift by one, the same formatTwoDigits calls in the same order, and the literal T. The only new output is the appended suffix, inside an if on includeOffset, placed after the seconds and before builder.toString().

The comments need mending where they would become false. The class header says formatGmtOffset's string is what formatIsoTimestamp feeds to TimeFields; after the split, formatIsoTimestamp builds that string from one reading of the offset through the private formatter, while toZoneEpoch still uses the public method, and the header should say so and mention the optional suffix. The two-argument javadoc keeps its "no zone suffix" wording, which stays true, and notes that it is the false case of the new form. The new javadoc describes the single reading and the suffix with its examples. The formatGmtOffset javadoc about falling back to "GMT+00:00" and about Locale.US remains accurate, since the fallback now lives in readOffsetFields but has the same effect.

No new imports are needed. Math.abs is in java.lang, Locale is already imported, and UtcOffset, PlaceDatabase and ZoneFormatException move into readOffsetFields with the same calls getOffsetAt, getHours and getMinutes that the file already makes.

A test should pin down that formatIsoTimestamp(t, city) and formatIsoTimestamp(t, city, false) give identical strings, and that the true form equals the false form plus exactly five characters. For the suffix, it should check "+0530" for 5 and 30, "-0330" for -3 and 30 and for -3 and -30, "-0030" for 0 and -30, "+0000" for 0 and 0, and "+1000" for 10 and 0. It should also check that formatGmtOffset(cityId) for a negative offset still returns its current form, so that nobody mistakes the unchanged GMT string for a regression later.

What stays out of scope is the fact that both strings reflect the offset in force at call time rather than at the timestamp, as toUtcEpoch's comment already admits; the suffix reports the offset the fields were actually computed in, which is the honest thing to write, and changing the lookup is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch-second timestamps into display strings and shifts them between UTC and a city's
  * local time, using the PlaceDatabase singleton for city offsets. formatGmtOffset turns a city's
- * offset into a GMT offset string, which formatIsoTimestamp feeds to TimeFields and toZoneEpoch
- * feeds to TimeZone. toLocalEpoch and toUtcEpoch shift by the gap between the city's current date
+ * offset into a GMT offset string, which toZoneEpoch feeds to TimeZone; formatIsoTimestamp builds
+ * the same string from a single reading of the offset to feed TimeFields, and can end its output
+ * with that offset in ISO 8601 basic form. toLocalEpoch and toUtcEpoch shift by the gap between
+ * the city's current date
  * and that of a fixed UTC place. The two date-time formatters join formatTimeOfDay, which follows
  * the user's 24-hour preference, with formatDate, which follows the system date format.
  */
@@ -35,12 +37,24 @@
     private static int UTC_PLACE_ID = 1440;
 
     /**
-     * Reads each field in the city's offset from formatGmtOffset, then writes date, a literal T
-     * and time with no separators or zone suffix, passing every field through formatTwoDigits.
+     * Writes date, a literal T and time in the city's offset with no separators or zone suffix.
+     * Same as formatIsoTimestamp(timestamp, cityId, false).
      */
     public static String formatIsoTimestamp(long timestamp, int cityId)
     {
-        String offsetFormatted = formatGmtOffset(cityId);
+        return formatIsoTimestamp(timestamp, cityId, false);
+    }
+
+    /**
+     * Reads the city's offset once, computes each field in that offset, then writes date, a
+     * literal T and time with no separators, passing every field through formatTwoDigits. With
+     * includeOffset the same offset follows in ISO 8601 basic form, such as +0530 or -0330, so
+     * the string names a single instant; without it there is no zone suffix.
+     */
+    public static String formatIsoTimestamp(long timestamp, int cityId, boolean includeOffset)
+    {
+        int[] offsetFields = readOffsetFields(cityId);
+        String offsetFormatted = formatGmtOffset(offsetFields[0], offsetFields[1]);
 
         int year = TimeFields.getYear(timestamp, offsetFormatted);
         // Adding one turns the zero-based month into 1 to 12 before formatting.
@@ -61,6 +75,11 @@
         builder.append(TimeFormat.formatTwoDigits(minutes));
         builder.append(TimeFormat.formatTwoDigits(seconds));
 
+        if (includeOffset) {
+            // Same offset the fields above were computed in.
+            builder.append(formatIsoOffset(offsetFields[0], offsetFields[1]));
+        }
+
         return builder.toString();
     }
 
@@ -194,6 +213,39 @@
      * 30 min gives "GMT+05:30".
      */
     public static String formatGmtOffset(int cityId) {
+        int[] offsetFields = readOffsetFields(cityId);
+        return formatGmtOffset(offsetFields[0], offsetFields[1]);
+    }
+
+    /**
+     * Writes hours and minutes, as the place database gives them, in the GMT form that TimeZone
+     * and TimeFields accept.
+     */
+    private static String formatGmtOffset(int gmtOffsetH, int gmtOffsetM) {
+        // Format to a user-friendly string.
+        String modifier = "";
+        if (gmtOffsetH >= 0) {
+            modifier = "+";
+        }
+
+        return String.format(Locale.US, "GMT%s%02d:%02d", modifier, gmtOffsetH, gmtOffsetM);
+    }
+
+    /**
+     * Writes an offset in ISO 8601 basic form: a sign, then two hour and two minute digits. The
+     * sign is "-" when either field is negative, and the digits come from the absolute values, so
+     * -3 h 30 min gives "-0330", 0 h -30 min gives "-0030" and 0 h 0 min gives "+0000".
+     */
+    private static String formatIsoOffset(int hours, int minutes) {
+        String sign = (hours < 0 || minutes < 0) ? "-" : "+";
+        return String.format(Locale.US, "%s%02d%02d", sign, Math.abs(hours), Math.abs(minutes));
+    }
+
+    /**
+     * Returns the city's current offset as { hours, minutes }, or { 0, 0 } when the place
+     * database throws ZoneFormatException.
+     */
+    private static int[] readOffsetFields(int cityId) {
         // Get offset hours and minutes.
         int gmtOffsetH = 0;
         int gmtOffsetM = 0;
@@ -205,12 +257,6 @@
             e.printStackTrace();
         }
 
-        // Format to a user-friendly string.
-        String modifier = "";
-        if (gmtOffsetH >= 0) {
-            modifier = "+";
-        }
-
-        return String.format(Locale.US, "GMT%s%02d:%02d", modifier, gmtOffsetH, gmtOffsetM);
+        return new int[] { gmtOffsetH, gmtOffsetM };
     }
 }
